Text fields that use these callbacks as their character counter count UTF-16 chars. An emoji, or any other character outside the Basic Multilingual Plane, therefore counts as two. A user who types one emoji sees the counter jump by two and reaches the limit early, which looks like a bug.

I want an opt-in way to build these callbacks so the counter counts real characters (Unicode code points). Every existing construction must keep today's char-based count, and the other callbacks must behave exactly as now whichever counting is chosen.

Today countLength does very little. It reads the private ripple state sets from TextInputLayout and ignores the value. It returns 0 for a null Editable and editable.length() otherwise. The comment on that return already says the count is in chars and that a surrogate pair such as an emoji counts as 2. So this is a known limit, not a hidden one. It is also the only way the class can count, because no constructor argument reaches countLength.

The need follows from what the method is for. TextInputLayout shows the value from its LengthCounter next to the field and compares it with the counter's maximum. Users think in visible characters, not UTF-16 units, so "a" followed by a smiling-face emoji should read 2, not 3. With the present lines that input gives 3 no matter how the instance is built.

The obvious place to put a choice is the int type, since the constructor already takes it and two methods switch on it. I do not want to overload it. The javadoc on type says it is read only by create(ComponentContainer) and onPlaybackError, where 4 selects the current CCT destination and 7 delegates playback errors. The class comment says the same. Giving some value of type a third meaning would make one number decide both a transport destination and a text-counting rule, and the values in use are not tidy ranges. The activity passes 17 and PlayerEventHandler3 passes 28. Picking a type value for "count code points" would also stop a caller from combining that counting with a given transport or retry behaviour.

So I am making the counting rule a separate, independent option: a public final boolean countCodePoints next to type. It gets its own javadoc stating that only countLength reads it and that it has nothing to do with type. The existing constructor MultiPlayerCallbacks(int i) stays and delegates to a new two-argument constructor with false. Calls like MultiPlayerCallbacks(17) in the video player activity and MultiPlayerCallbacks(28) in PlayerEventHandler3 still compile and still count chars. Adding a public field to a final class breaks no one, and type keeps its name and meaning.

I also want a small convenience, withCodePointCounting(). It returns a copy with the same type that counts code points, or this if the instance already does. Code that already holds one of these objects, as PlayerEventHandler3 does in a field, can then get a counting variant without repeating the type number. Because both fields are final and the class holds no other state in the lines I touch, a copy made from type and the flag is equivalent for every other callback.

For the counting itself I use Character.codePointCount(CharSequence, int, int) from the standard library. Editable is a CharSequence, so no conversion to String is needed. I wrap it in a public static helper, codePointLength(CharSequence), placed with the other static helpers such as contains. That keeps countLength short, and the rule can be tested on a plain String without an Android Editable. The helper is defined over the whole sequence, from 0 to text.length().

Unpaired surrogates are the edge case that matters. codePointCount counts each unpaired high or low surrogate as one code point, so a lone "\uD83D" gives 1 under both rules. A valid pair gives 1 under the new rule and 2 under the old one. The new count is therefore never larger than length(), and it can never go negative or throw for odd input. A counter built this way only ever shows a number less than or equal to today's number, which is the safe direction.

Null handling stays exactly as it is. I restructure the return into an early return of 0 for a null Editable, followed by the branch on countCodePoints. Both modes give 0 for null, and the helper is never called with null. The unused read of the ripple state sets still runs first, before the null check, just as now. I leave that line alone.

Some examples with concrete values. Under the present lines, "abc" gives 3 and "a" plus one emoji gives 3. Under the new lines with countCodePoints false, those are still 3 and 3, and null still gives 0. With countCodePoints true, "abc" gives 3, "a" plus one emoji gives 2, and two emoji in a row give 2 instead of 4.

One limit of the option is worth stating. It changes what the counter displays and what TextInputLayout compares against its counter maximum. It does not change any length filter installed on the EditText itself. A field that also uses a char-based maximum-length filter probably still stops input by chars, and the counter may then read below its limit when input stops. That belongs to whoever configures the field. A caller that wants both to agree needs a code-point-aware filter too, and I will note it only in the javadoc wording, not handle it here.

The comments have to follow the code. The class comment currently lists "text length counts characters" among the fixed callbacks. That is no longer true as a blanket statement, so I replace it with a sentence saying a separate constructor option chooses between UTF-16 chars (the default) and code points. The comment in countLength is split so the char remark describes the default branch and a second line describes the code-point branch. The javadoc on type stays correct as written, because type is still read only by create and onPlaybackError.

I am deliberately not touching create, onPlaybackError, onApplyWindowInsets, filter, or any of the throw helpers. The switch statements still read only type. Their results, exceptions and messages are the same for every instance, whatever the new flag holds.

A test should pin down several things. codePointLength("") is 0. codePointLength("abc") is 3. codePointLength("a" followed by U+1F600) is 2, while length() is 3. A lone high surrogate gives 1. On the instance side, new MultiPlayerCallbacks(4).countLength(null) is 0. The same input through MultiPlayerCallbacks(4) and MultiPlayerCallbacks(4, true) gives 3 and 2 for the emoji string. withCodePointCounting() keeps type, returns the same object when the flag is already set, and returns a new one otherwise. A check that MultiPlayerCallbacks(4, true).create still picks CCTDestination.INSTANCE would confirm the two settings really are independent, though it needs a container that can supply a Context.

@@ -1,8 +1,9 @@
 /*
  * One class implements many single-method callback interfaces from Compose, AndroidX, Material,
  * Firebase, DataTransport, OkHttp and Bitmovin. The int type given to the constructor chooses
- * between behaviors only in create(ComponentContainer) and onPlaybackError. Most of the other
- * callbacks are fixed: text length counts characters, the visual transformation and received
+ * between behaviors only in create(ComponentContainer) and onPlaybackError. A separate
+ * constructor option chooses whether text length counts UTF-16 chars (the default) or Unicode
+ * code points. Most of the other callbacks are fixed: the visual transformation and received
  * content come back unchanged, and the schedule and release callbacks do nothing. The class also
  * has static helpers, each of which throws one specific exception with a message built from its
  * arguments.
@@ -58,8 +59,34 @@
      */
     public final int type;
 
+    /**
+     * Read only by countLength: false counts UTF-16 chars, so a surrogate pair such as an emoji
+     * counts as 2; true counts code points, so the same emoji counts as 1. Independent of type.
+     */
+    public final boolean countCodePoints;
+
     public MultiPlayerCallbacks(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds callbacks of the given type whose countLength counts code points when
+     * countCodePoints is true. MultiPlayerCallbacks(i) is the same as
+     * MultiPlayerCallbacks(i, false). Only the counter display changes: a length filter on the
+     * edited text still limits input by its own rule.
+     */
+    public MultiPlayerCallbacks(int i, boolean countCodePoints) {
         this.type = i;
+        this.countCodePoints = countCodePoints;
+    }
+
+    /**
+     * Callbacks with the same type that count code points, for use as a TextInputLayout length
+     * counter where one emoji should count as one character. Returns this when it already
+     * counts code points.
+     */
+    public final MultiPlayerCallbacks withCodePointCounting() {
+        return this.countCodePoints ? this : new MultiPlayerCallbacks(this.type, true);
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
@@ -67,9 +94,13 @@
         // The shrunk read of TextInputLayout's private ripple state sets (static, so the target is
         // ignored); the value is not used.
         int[][] stateSets = (int[][]) LibraryPrivates.field(TextInputLayout.class, TextInputLayout.class, "EDIT_TEXT_BACKGROUND_RIPPLE_STATE");
-        // A null Editable counts as 0. Otherwise the count is in chars, so a surrogate pair such
-        // as an emoji counts as 2.
-        return editable != null ? editable.length() : 0;
+        // A null Editable counts as 0 in both modes.
+        if (editable == null) {
+            return 0;
+        }
+        // By default the count is in chars, so a surrogate pair such as an emoji counts as 2.
+        // With countCodePoints the pair counts as 1.
+        return this.countCodePoints ? codePointLength(editable) : editable.length();
     }
 
     @Override // com.google.android.datatransport.TransportScheduleCallback
@@ -135,6 +166,15 @@
         return x >= bounds.getLeft() && x < bounds.getRight() && y >= bounds.getTop() && y < bounds.getBottom();
     }
 
+    /**
+     * The number of Unicode code points in text. A valid surrogate pair counts as 1, and an
+     * unpaired high or low surrogate counts as 1 on its own, so the result never exceeds
+     * text.length(). For example "a" followed by an emoji gives 2 where length() gives 3.
+     */
+    public static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     /** The transport factory that firebase-datatransport's registrar makes for a destination. */
     public static TransportFactory newTransportFactory(ComponentContainer container, Destination destination) {
         // TransportRuntime must be initialized with the Context taken from the container before
